When push registration fails, the failure is only recorded, and nothing lets a caller try again just for that case. Callers should be able to request another registration attempt after a failure, learn whether it was started, and be held to a few attempts until one succeeds.

Today setRegisterStatus hands the value to push and does nothing more. A push receiver reports FAILED through it, while the application class calls registerPush, probably once at startup. A device whose registration fails then likely goes without push until the next launch, because nothing ties a recorded failure to a new attempt.

I want a separate method, retryRegisterPush, that acts only when push.getRegisterStatus() is FAILED. Retrying directly inside setRegisterStatus when FAILED arrives is tempting, but it would loop straight away on a device that is offline, and it would change what the receivers get from that call today. An explicit method leaves the timing to the caller, for instance when a screen resumes. The limit belongs here because this object sees both the retries and the reported statuses, so I keep retryCount next to push and cap it at three.

Take setRegisterStatus(FAILED) as an example. At present the value is passed on and that is all. With the new method, and assuming the implementation returns the status it was given, the next retryRegisterPush calls push.registerPush(), moves retryCount from 0 to 1 and returns true. If every attempt ends in FAILED, the second and third calls also return true and the fourth returns false. Once SUCCESS is reported, retryCount goes back to 0, so a later failure gets three fresh attempts. With GENERAL, SENDING or SUCCESS as the status, or with no push implementation, the method returns false and the count stays put.

True means only that the request was handed over, not that registration worked; an implementation may still decline it, probably when it already holds a token. The counter is a plain int, which is fine if receivers and callers share the main thread, and that still has to be checked. A test should pin down the refusal outside FAILED, the refusal of the fourth attempt, and the reset on SUCCESS. Nothing calls the method yet, so existing callers keep their behaviour.

@@ -11,7 +11,11 @@
 
 public class LoveStarPushManager {
 
+    // Retries allowed after failed registrations before one has to succeed.
+    private static final int MAX_REGISTER_RETRIES = 3;
+
     private IPush push;
+    private int retryCount;
 
     public static LoveStarPushManager get() {
         // The holder class is initialized on the first call, so the JVM's class initialization
@@ -75,9 +79,29 @@
         }
     }
 
+    /**
+     * Registers again after a failed registration.
+     *
+     * @return true if a new attempt was handed to the push implementation, false if the last
+     * registration did not fail or the retries are used up
+     */
+    public boolean retryRegisterPush() {
+        if (push == null
+                || push.getRegisterStatus() != RegisterStatus.FAILED
+                || retryCount >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        push.registerPush();
+        return true;
+    }
+
     public void setRegisterStatus(RegisterStatus registerStatus) {
         if (push != null) {
             push.setRegisterStatus(registerStatus);
+            if (registerStatus == RegisterStatus.SUCCESS) {
+                retryCount = 0;
+            }
         }
     }
 
